The code that reads every category row into memory appears twice in the DB open helper: once when rebuilding category links and once in the full rebuild for old databases. The two loops differ only in sort order and cursor style. They should share one routine so future fixes apply to both upgrade paths.

Two methods open the category cursor through DBAdapter.getAllCateriesCursorProc, walk it with moveToFirst and moveToNext, build a CategoryItem from each row and close the cursor in a finally block. The only real difference is the third argument. makeLinksToCategories passes null, and upgradeFromLower passes "_id", which is probably an ordering column. Otherwise the blocks differ only in layout: one names a local categoryItem before adding it, and the other adds inline under a brace-less if. Having two copies means a change to how a category row is read, or to how the cursor is closed, has to be made twice, and the copies can drift apart without anyone noticing.

I want one static helper that takes the database and that third argument and returns the filled list. That matches loadMangaItems, which already plays the same role for manga. I am not moving the getCategoriesExist check into the helper, because makeLinksToCategories never made that check and should keep querying unconditionally. In upgradeFromLower, catItems becomes a conditional expression: the helper's result when the table exists, and an empty list when it does not. That leaves the later isCatExist branch, which reinserts and clears the list, exactly as it is. The helper goes just before makeLinksToCategories, so the makeLinksToCategories doc comment moves down with the method unchanged.

Behaviour should stay the same. With an empty t_category, both old loops skip the do block because moveToFirst is false and return an empty list; the helper does the same. With three categories, upgradeFromLower still gets three items in the order produced by "_id", and makeLinksToCategories still gets them in whatever order the null argument gives. When getCategoriesExist reports false, the query is still never run and catItems is still an empty list. The cursor is still closed through DBAdapter.closeCursor even if a CategoryItem constructor throws.

Nothing outside this class needs to change. A test should upgrade a pre-23 database with and without a category table and check that the categories come back. It should also run the version-34 step and check that t_link_categs contains the same links as before.

@@ -414,6 +414,26 @@
     }
 
     /**
+     * Reads every t_category row into memory; orderBy is passed straight through to
+     * DBAdapter.getAllCateriesCursorProc. Both upgrade paths use it to load categories.
+     */
+    static ArrayList<CategoryItem> loadCategoryItems(SQLiteDatabase db, String orderBy) {
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        Cursor cursor = DBAdapter.getAllCateriesCursorProc(db, false, orderBy);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    categories.add(new CategoryItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            DBAdapter.closeCursor(cursor);
+        }
+        return categories;
+    }
+
+    /**
      * Rebuilds t_link_categs from each manga's categories list, keeping only ids that match a
      * loaded category. Categories are read into memory first so each id can be checked without
      * another query.
@@ -421,22 +441,7 @@
     void makeLinksToCategories(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_LINK_CATEGORY);
 
-        ArrayList<CategoryItem> categories = new ArrayList<>();
-        Cursor categoryCursor = DBAdapter.getAllCateriesCursorProc(db, false, null);
-        try {
-            if (categoryCursor.moveToFirst())
-            {
-                do
-                {
-                    CategoryItem categoryItem =  new CategoryItem(categoryCursor);
-                    categories.add(categoryItem);
-                }
-                while (categoryCursor.moveToNext());
-            }
-        }
-        finally {
-            DBAdapter.closeCursor(categoryCursor);
-        }
+        ArrayList<CategoryItem> categories = loadCategoryItems(db, null);
 
 
         Cursor c = DBAdapter.getAllMangaCursorProc(db, false);
@@ -563,26 +568,12 @@
     void upgradeFromLower(SQLiteDatabase db) {
         ArrayList<MangaItem> mangas = loadMangaItems(db);
 
-        ArrayList<CategoryItem> catItems = new ArrayList<>();
-
         // Categories are read only when this check reports the table exists, so old databases
-        // without it skip the query.
+        // without it skip the query and start from an empty list.
         boolean isCatExist = DBAdapter.getCategoriesExist(db);
-        if (isCatExist) {
-
-            Cursor cursor = DBAdapter.getAllCateriesCursorProc(db, false, "_id");
-            try {
-
-                if (cursor.moveToFirst())
-                    do {
-                        catItems.add(new CategoryItem(cursor));
-                    } while (cursor.moveToNext());
-
-            }
-            finally {
-                DBAdapter.closeCursor(cursor);
-            }
-        }
+        ArrayList<CategoryItem> catItems = isCatExist
+                ? loadCategoryItems(db, "_id")
+                : new ArrayList<CategoryItem>();
 
 
         // Only these three tables are dropped; the rest survive because onCreate creates them with
